Decoding TGA icons costs more per pixel than it needs to. For every pixel, the decoder works out its row and column with a division and a remainder and re-reads the origin bits from the header. It also re-checks that enough bytes remain, and repeat packets go through the same full per-pixel path. Layout icons up to 1024×1024 are decoded this way before being turned into bitmaps. Decoding should do much less work per pixel and still give the same pixels, the same errors and the same messages for every input it handles today.

The decode loop handles every pixel the same way, whether the file is raw or RLE. For an uncompressed image each pass of the outer while loop sets count to 1. It then runs the overflow check against the remaining pixels. Inside the inner for loop it checks the byte bounds again and assembles the colour from up to four separate byte reads with branches on gray and bits. Finally it places the pixel by computing pixel % width and pixel / width and testing b[17] twice to decide on the column and row flips. None of the per-pixel header reads depend on the pixel. They follow from the descriptor byte, which is fixed before the loop starts.

Repeat packets are the clearest waste. A header byte of 0x83 means one value repeated four times. The current loop reads that value once, on i == 0, but still goes round the for loop four times, and each pass does the division, the remainder, both flip tests and a single array store. A long run of transparent background, the common case in an icon, pays full per-pixel placement cost for what is really a single fill.

The flips and the placement are what I want to take out of the per-pixel path. With flipX and flipY computed once from b[17], the destination of consecutive file-order pixels is very regular. Within a file row it moves by +1, or by −1 when columns run right to left. At the end of a row it jumps to the start of the next destination row. That row is width further on when the origin is at the top, or width back when rows are flipped. So I keep a running dest index, a step of ±1, a rowBase that moves by rowStep, and a column counter. The only branch left is the end-of-row test. Once rows are handled in pieces it runs once per span rather than once per pixel.

Working in spans also makes repeat packets cheap. The span is the smaller of what is left in the packet and what is left in the current row, Math.min(count, width - column). For a repeat packet the span is one contiguous range of the pixel array. Going forward it starts at dest. Going backward it runs from dest - span + 1 up to dest. Either way Arrays.fill covers it, which is why java.util.Arrays needs importing. Raw spans become a tight loop of store, advance offset, advance dest.

Uncompressed data fits the same path if I treat it as one raw packet covering all remaining pixels. With rle false, packet starts as false and count as pixels.length - pixel. The loop then runs once for the whole image, in spans of one row each. The existing overflow check stays worded as it is and still can never fire in that case. Its comment about uncompressed files taking the path with count 1 becomes false, so I rewrite it.

The byte bounds check moves from each pixel to each packet. A repeat packet needs bytesPerPixel bytes and a raw packet or uncompressed data needs count * bytesPerPixel. I compare that against b.length - offset rather than adding to offset. For uncompressed files offset is 18 plus the ID length, and that can exceed b.length on a short file. The subtraction then goes negative and the check fails as it should. The product cannot overflow: count is at most 1024 × 1024 and bytesPerPixel at most 4.

Moving the check earlier must not change which error appears. Today a truncated raw packet throws "TGA 图标不完整" at the first pixel whose bytes are missing. Nothing that runs before that point can throw anything else, because the overflow check for the packet has already passed. The new check throws the same message at the start of the packet, after the same overflow check, so every input still gets the same exception text. Any pixels written before the throw were never visible to a caller anyway, since no image is returned.

The colour assembly moves into a small private pixelAt(b, at, gray, alpha) that reads at a fixed offset without chained increments. The bits == 32 test is hoisted into a boolean once. For grayscale I build the value as 0xFF000000 | g * 0x010101. That equals the old alpha << 24 | g << 16 | g << 8 | g with alpha 0xFF, because g is at most 255 so the three bytes never carry into each other. The 24-bit and 32-bit results keep the old alpha, red, green, blue layout. The byte-order comment moves with the code into the helper.

Take a 2×2 type 2 image with b[17] = 0, so the origin is bottom-left, and file-order pixels p0, p1, p2, p3. Today p0 has x = 0, y = 0, flipped to y = 1, so it lands at index 2. Then p1 lands at 3, p2 at 0 and p3 at 1. In the new code flipY gives rowBase = 2 and rowStep = −2, flipX is false so dest starts at 2 with step 1. The first span of two writes indices 2 and 3. The column reaches 2, rowBase becomes 0 and dest 0, and the second span writes 0 and 1. The result is identical.

Now take an RLE image 4 wide with bit 4 set and header 0x83. Today four passes each compute x and y, mirror x to 3, 2, 1, 0 and store the same value. Now flipX gives dest = rowBase + 3 and step −1. The span is 4, from is 0, and one Arrays.fill writes indices 0 to 3. Then dest moves to −1 relative to the row and the end-of-row reset puts it at the right edge of the next destination row. A packet of 128 pixels in a 100-wide image splits into spans of 100 and 28, so a run that crosses a row boundary still lands correctly under every origin.

A test should decode the same pixel data under all four origin combinations, for both type 2 and type 10, and compare against expected arrays. It should include a repeat packet that crosses a row boundary and a raw packet that does too. Grayscale with values near 0 and 255 and a 32-bit pixel with partial alpha check the packing. It should also pin the error messages for a raw packet truncated mid-way, an uncompressed file whose ID field overruns the buffer, and a packet longer than the pixels left.

@@ -7,6 +7,7 @@
 package com.dorritec.lander.game.layout;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class TgaImage {
     public final int width;
@@ -44,11 +45,24 @@
         // Pixel data starts after the header and the ID field, whose length is b[0].
         int offset = 18 + (b[0] & 255);
         int bytesPerPixel = bits / 8;
+        boolean alpha = bits == 32;
         TgaImage image = new TgaImage(width, height);
+        int[] pixels = image.pixels;
+        // Bit 4 set means columns run right to left; bit 5 clear means the file starts at the
+        // bottom row, so rows are flipped to put row 0 at the top. The destination index is
+        // stepped along each row instead of being worked out again for every pixel.
+        boolean flipX = (b[17] & 0x10) != 0;
+        boolean flipY = (b[17] & 0x20) == 0;
+        int step = flipX ? -1 : 1;
+        int rowStep = flipY ? -width : width;
+        int rowBase = flipY ? (height - 1) * width : 0;
+        int dest = flipX ? rowBase + width - 1 : rowBase;
+        int column = 0;
         int pixel = 0;
-        while (pixel < image.pixels.length) {
-            boolean packet = rle;
-            int count = 1;
+        while (pixel < pixels.length) {
+            // Uncompressed data is handled as one raw run covering every remaining pixel.
+            boolean packet = false;
+            int count = pixels.length - pixel;
             if (rle) {
                 if (offset >= b.length) {
                     throw LayoutBundle.bad("TGA 图标不完整");
@@ -60,34 +74,58 @@
                 count = (header & 0x7F) + 1;
                 packet = (header & 0x80) != 0;
             }
-            // A packet may not run past the last pixel; uncompressed files take this path with
-            // count 1.
-            if (count > image.pixels.length - pixel) throw LayoutBundle.bad("TGA 图标像素越界");
+            // A packet may not run past the last pixel, and all of its bytes must be present: one
+            // pixel value for a repeat packet, one per pixel for a raw packet or uncompressed data.
+            if (count > pixels.length - pixel) throw LayoutBundle.bad("TGA 图标像素越界");
+            int needed = packet ? bytesPerPixel : count * bytesPerPixel;
+            if (needed > b.length - offset) {
+                throw LayoutBundle.bad("TGA 图标不完整");
+            }
             int value = 0;
-            for (int i = 0; i < count; i++) {
-                if (!packet || i == 0) {
-                    if (offset + bytesPerPixel > b.length) {
-                        throw LayoutBundle.bad("TGA 图标不完整");
+            if (packet) {
+                value = pixelAt(b, offset, gray, alpha);
+                offset += bytesPerPixel;
+            }
+            while (count > 0) {
+                // Work one row piece at a time so a run never crosses a row boundary.
+                int span = Math.min(count, width - column);
+                if (packet) {
+                    int from = step > 0 ? dest : dest - span + 1;
+                    Arrays.fill(pixels, from, from + span, value);
+                    dest += step * span;
+                } else {
+                    for (int i = 0; i < span; i++) {
+                        pixels[dest] = pixelAt(b, offset, gray, alpha);
+                        offset += bytesPerPixel;
+                        dest += step;
                     }
-                    int blue = b[offset++] & 255;
-                    int green = gray ? blue : b[offset++] & 255;
-                    int red = gray ? blue : b[offset++] & 255;
-                    // Bytes are stored blue, green, red, then alpha; 24-bit and grayscale pixels
-                    // get opaque alpha 0xFF.
-                    int alpha = bits == 32 ? b[offset++] & 255 : 0xFF;
-                    value = alpha << 24 | red << 16 | green << 8 | blue;
                 }
-                int x = pixel % width;
-                int y = pixel / width;
-                // Bit 4 set means columns run right to left; bit 5 clear means the file starts at
-                // the bottom row, so rows are flipped to put row 0 at the top.
-                if ((b[17] & 0x10) != 0) x = width - 1 - x;
-                if ((b[17] & 0x20) == 0) y = height - 1 - y;
-                image.pixels[y * width + x] = value;
-                pixel++;
+                pixel += span;
+                count -= span;
+                column += span;
+                if (column == width) {
+                    column = 0;
+                    rowBase += rowStep;
+                    dest = flipX ? rowBase + width - 1 : rowBase;
+                }
             }
         }
         return image;
+    }
+
+    /**
+     * Packs the pixel stored at the given offset into an ARGB int. Bytes are stored blue, green,
+     * red, then alpha; 24-bit and grayscale pixels get opaque alpha 0xFF.
+     */
+    private static int pixelAt(byte[] b, int at, boolean gray, boolean alpha) {
+        int blue = b[at] & 255;
+        if (gray) {
+            return 0xFF000000 | blue * 0x010101;
+        }
+        int green = b[at + 1] & 255;
+        int red = b[at + 2] & 255;
+        int a = alpha ? b[at + 3] & 255 : 0xFF;
+        return a << 24 | red << 16 | green << 8 | blue;
     }
 
     /**
